Module start-up for the community messaging routes is not safe to run more than once. Every call to onAppInit pushes the same message view plugin classes into the shared static plugin collection again and asks the refresh service to schedule itself again. If the loader is initialised twice in one process, message views could be bound twice and refreshing could be doubled. Only the first initialisation in a process should take effect, and later ones should do nothing. The route and URL rewrite lists should also be kept as data that is easy to read and extend.

Today onAppInit is a flat sequence of static registrations. Eight calls to AppUrlManager.registerActParser and two to registerUrlReplacer are interleaved. Then seven classes are added to MsgViewBinder.pluginClasses, and TimerRefreshService.schedule(theApp) runs last. None of it is conditional. The comment above the plugin block already admits the weakness: a second onAppInit call adds the classes again unless the collection drops duplicates. Nothing stops the timer from being scheduled a second time either. All of these registries are static, so the state outlives any single loader instance. A second SqMessageLibLoader, or a repeated init on the same one, builds on top of what the first one left.

The fix rests on the static nature of that state. The guard belongs at class level, not on the instance. I want a static AtomicBoolean that onAppInit flips with compareAndSet(false, true). The first caller wins and registers everything. Every later caller, from any thread and any instance, returns at once. I prefer this to a synchronized block around the whole body for two reasons. It keeps the existing plugin lines exactly as they are, at the same indentation. It also avoids holding a lock while TimerRefreshService.schedule runs code I do not control. I also considered deduplicating inside pluginClasses with a contains check. I do not know the concrete type of that collection, though, and that approach would still leave the timer scheduled twice. One flag covers both problems.

While I am in the method, I want the routes and URL rewrites to become two static String[][] tables, ACT_ROUTES and URL_REPLACERS, walked by simple loops. Adding a screen then means adding one row, and the pairs read as data, not as ten near-identical calls. The existing comments go with the tables. The warning about targets given as strings not being compiler-checked moves above ACT_ROUTES. The notes about the addfriend rewrite and the literal ${USERID} placeholder move above URL_REPLACERS. The strings themselves stay exactly as they are. Within each kind, the order of registration is unchanged. All act parsers now register before both URL replacers, where before the two were interleaved. These are probably separate maps inside AppUrlManager, and the rewrite only changes a URL before a parser is looked up, so that relative order should not matter. I still want to check how registerUrlReplacer is consumed.

The plugin block stays a run of explicit pluginClasses.add calls. I do not know the element type of that collection, and putting the classes into a Class<?>[] could fail to compile against a bounded generic. I only rewrite its comment. The flag now makes a second add impossible, so the old wording would be false. The header comment at the top of the file also gains a sentence saying that only the first onAppInit call in a process registers anything. The schedule comment gets a note that the schedule happens once.

Two examples. First, a loader whose onAppInit runs twice. Today pluginClasses receives TextMsgBinder twice, and if it is a list, it then holds fourteen entries from this module. Also today, TimerRefreshService.schedule is invoked twice with theApp. With the guard, the second call sees REGISTERED already true, so the collection keeps seven entries from this module and schedule runs once. Second, a single normal start-up. Before and after, "showUserInfo" resolves to com.lorrazo.sq_message.contacts.ContactInfoActivity, and "app://addfriend/" is rewritten to "act://showUserInfo/". The single-call path produces the same registrations.

One edge case: the flag is set before any registration happens. If a registration throws halfway through, a later onAppInit will not retry. I accept that, because a retry would re-add whatever had already succeeded, which is the duplication this guard exists to prevent. The flag is never reset, so a process cannot re-register after deliberately clearing the registries. No code does that today. The weakXlist field is untouched.

A test should call onAppInit twice, on the same and on separate instances. It should assert that MsgViewBinder.pluginClasses grows by exactly seven entries, and that every route from the tables resolves to its target. Because the flag is static, the test also needs a fresh class loader or must run in its own process.

@@ -2,6 +2,7 @@
  * Registers this module's screen routes, URL rewrite rules and message view plugin classes at app
  * start, then starts timed refreshing. Everything goes into static registries held by
  * AppUrlManager and MsgViewBinder, so other code sees these entries only after onAppInit has run.
+ * Only the first onAppInit call in a process registers anything; later calls return at once.
  */
 package com.lorrazo.ba.lib_loader;
 
@@ -20,6 +21,7 @@
 import com.lorrazo.weixun.msgview.voice.VoiceMsgBinder;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 和社区消息相关lib加载器
@@ -30,25 +32,49 @@
      * get() result for null.
      */
     public static WeakReference<BaseListFragment> weakXlist = null;
+
+    /**
+     * Screen routes of this module: route name and target activity class name. Targets given as
+     * strings are not checked by the compiler, so a renamed activity goes unnoticed until the
+     * route is resolved.
+     */
+    private static final String[][] ACT_ROUTES = {
+            {"orgbbs", OrgWxBbsMsgListActivity.class.getName()},
+            {"showGroupInfo", "com.lorrazo.sq_message.contacts.GroupInfoActivity"},
+            {"showUserInfo", "com.lorrazo.sq_message.contacts.ContactInfoActivity"},
+            {"showChatMsgs", "com.lorrazo.sq_message.chats.WxChatMsgListActivity"},
+            {"showBbsMsgs", "com.lorrazo.sq_message.bbs.OrgWxBbsMsgListActivity"},
+            {"showWeb", "com.lorrazo.common.webview.ShowWebView"},
+            {"wx_chat_list", "com.lorrazo.sq_message.chats.ShareChatsListActivity"},
+            {"bbsNotifyMsg", BbsNotifyMsgActivity.class.getName()},
+    };
+
+    /**
+     * URL rewrite rules: prefix to match and its replacement. Add-friend links become showUserInfo
+     * links, which ACT_ROUTES sends to the contact info screen. The ${USERID} placeholder is
+     * stored as literal text here.
+     */
+    private static final String[][] URL_REPLACERS = {
+            {"app://addfriend/", "act://showUserInfo/"},
+            {"act://showMyBbs/", "act://showBbsMsgs/?title=班级圈&resType=1&resId=${USERID}"},
+    };
+
+    /** Becomes true on the first onAppInit call; the registries are static, so so is this flag. */
+    private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
+
     @Override
     public void onAppInit() {
-        AppUrlManager.registerActParser("orgbbs", OrgWxBbsMsgListActivity.class.getName());
-        // Targets given as strings are not checked by the compiler, so a renamed activity goes
-        // unnoticed until the route is resolved.
-        AppUrlManager.registerActParser("showGroupInfo","com.lorrazo.sq_message.contacts.GroupInfoActivity");
-        AppUrlManager.registerActParser("showUserInfo","com.lorrazo.sq_message.contacts.ContactInfoActivity");
-        // Turns add-friend links into showUserInfo links, which the route above sends to the
-        // contact info screen.
-        AppUrlManager.registerUrlReplacer("app://addfriend/","act://showUserInfo/");
-        AppUrlManager.registerActParser("showChatMsgs", "com.lorrazo.sq_message.chats.WxChatMsgListActivity");
-        AppUrlManager.registerActParser("showBbsMsgs","com.lorrazo.sq_message.bbs.OrgWxBbsMsgListActivity");
-        // The ${USERID} placeholder is stored as literal text here.
-        AppUrlManager.registerUrlReplacer("act://showMyBbs/","act://showBbsMsgs/?title=班级圈&resType=1&resId=${USERID}");
-        AppUrlManager.registerActParser("showWeb","com.lorrazo.common.webview.ShowWebView");
-        AppUrlManager.registerActParser("wx_chat_list", "com.lorrazo.sq_message.chats.ShareChatsListActivity");
-        AppUrlManager.registerActParser("bbsNotifyMsg", BbsNotifyMsgActivity.class.getName());
-        // Adds classes, not instances, to a shared static collection; a second onAppInit call adds
-        // them again unless that collection drops duplicates.
+        if (!REGISTERED.compareAndSet(false, true)) {
+            return;
+        }
+        for (String[] route : ACT_ROUTES) {
+            AppUrlManager.registerActParser(route[0], route[1]);
+        }
+        for (String[] replacer : URL_REPLACERS) {
+            AppUrlManager.registerUrlReplacer(replacer[0], replacer[1]);
+        }
+        // Adds classes, not instances, to a shared static collection; the REGISTERED check above
+        // keeps them from being added a second time.
         MsgViewBinder.pluginClasses.add(ChatMsgMenuHelper.class);
         MsgViewBinder.pluginClasses.add(TextMsgBinder.class);
         MsgViewBinder.pluginClasses.add(ImageMessageView.class);
@@ -57,6 +83,7 @@
         MsgViewBinder.pluginClasses.add(ShareMessageView.class);
         MsgViewBinder.pluginClasses.add(PortraitMessageView.class);
         // Passes theApp, inherited from AppLibLoader, after all routes and plugins are registered.
+        // Reached once per process, so only one refresh schedule is set up.
         TimerRefreshService.schedule(theApp);
     }
 }
